The `subscribe` method of the video upload task mixes three jobs in one long body: it finds the still frame, blurs and saves it, and starts the nested encode chain. The local names (`file`, `fileOrigin`, `gson`) say little. The two collaborators take the same three files in different orders, so swapping one by mistake would be easy to miss.

I want the preparation split into clearly named steps that read in order, with no change in behaviour. The emitter still never emits, and the frame, blur and video still reach the later steps exactly as they do now.

Today `subscribe` runs everything in one stretch. It creates a `Gson` up front even though nothing uses it until the very last call. It wraps `path` in `fileOrigin` and wraps the extracted frame path in a variable called just `file`. It then runs the full EasyBlur builder chain inline, saves the bitmap through `activity.saveBitmapFile`, and finally builds an `Observable` over a `VideoInfoSource` with its schedulers and a `VideoEncodeObserver`. The method is short enough to read, but its three stages blur together. The only markers of what happens when are the short comments, such as the one about the emitter never emitting.

The real hazard is the argument order at the end. `VideoInfoSource` takes the outer task, then the video, frame and blur. `VideoEncodeObserver` takes the outer task, then the blur, the video, the frame and the `Gson`. In the current body those slots are filled with `fileOrigin`, `file` and `blurFile`. `file` is the least descriptive of the three, so a reader checking that the frame lands in the frame slot has to trace it back to the `extractVideoFrame` line.

I plan to keep `subscribe` as the short driver. It resolves `fileOrigin`, extracts the frame into a variable named `frameFile`, asks a `blurFrame` helper for the blur file, and hands all three to a `startEncoding` helper.

The blur helper wraps the existing EasyBlur chain unchanged, with the same radius 20, scale 10 and FAST_BLUR policy. It decodes the frame from `frameFile.getPath()` and returns `new File(activity.saveBitmapFile(blurBitmap).getPath())` just as the old local did. I declare it `throws Exception`, the same as `subscribe`, so that whatever `saveBitmapFile` may throw still passes straight through to the emitter.

The encode helper takes parameters named `videoFile`, `frameFile` and `blurFile`. These match the names the two collaborator constructors use for the same positions. Each call site then reads as a direct pairing of names, which makes a swapped argument visible at a glance.

I considered a smaller step: renaming `file` and leaving the body inline. That fixes the naming but leaves the blur chain and the Rx wiring interleaved with the frame extraction, and the emitter comment still has to point at "this nested Observable" further down.

I also considered making the helpers return values into a single chain, for example by emitting through the unused emitter. That would change what the outer subscription in `uploadVideo` sees, and the current comment states plainly that the emitter never emits. So the structure of the two subscriptions stays exactly as it is. The `Gson` is now created where it is passed, as `new Gson()` in the observer constructor call. Nothing in between used it, so the only difference is that it is not built when the extraction or blur step throws first.

As an example, take a call from the activity with preview path `/sdcard/DCIM/clip.mp4`, position 2 and duration 15. Today `fileOrigin` is the file for that path, and `file` is whatever path `extractVideoFrame` returns for it. `blurFile` is the saved JPEG's path. The nested chain receives `VideoInfoSource(this, clip.mp4, frame, blur)` and `VideoEncodeObserver(this, blur, clip.mp4, frame, gson)`. After the refactor, `frameFile` holds the same frame and `blurFrame` returns the same blur path. `startEncoding(fileOrigin, frameFile, blurFile)` produces `VideoInfoSource(this, clip.mp4, frame, blur)` and `VideoEncodeObserver(this, blur, clip.mp4, frame, a fresh Gson)`, so the arguments are the same in value and position. Because the outer task is still passed as `this`, the observer still reaches `outer.activity`, `outer.position` and so on. With position 2 it therefore updates item 2 in the adapter as before.

On edge cases: if `extractVideoFrame` throws, the exception still leaves `subscribe` before anything is blurred. If decoding the frame yields a null bitmap, EasyBlur gets that null exactly as it does today. If the save fails, `blurFrame` propagates the failure and `startEncoding` is never reached, which matches the current order where the nested chain is built only after `blurFile` exists. The subscribeOn io and observeOn main-thread calls move verbatim into the encode helper, so threading does not change. The comment about the emitter is reworded to point at the chain the encode helper builds, since "this nested Observable" would no longer sit beside it. The blur-file comment now describes the returned file instead of a local.

Nothing outside the class changes. The constructor, the four package-visible fields and the `ObservableOnSubscribe` contract stay the same, so the activity's `Observable.create(new VideoUploadTask(this, preview_url, i, duration))` call and the collaborators' reads of `outer.activity` and `outer.position` keep working. Both helpers are private.

A test worth having would run `subscribe` against a short sample video. It would check that the `VideoEncodeObserver` receives the original path as its video file and the extracted frame as its frame file, distinct from the blur file, and that the emitter gets no items. That pins down the argument order the helper names are meant to protect.

@@ -44,15 +44,24 @@
 
     @Override
     public void subscribe(ObservableEmitter<SeduxDimensSwitchbtnBean> emitter) throws Exception {
-        Gson gson = new Gson();
         File fileOrigin = new File(path);
         // MediaFiles.extractVideoFrame gives the path of a still image from the video; that frame
         // serves both as the preview upload and as the source of the blur.
-        File file = new File(MediaFiles.extractVideoFrame(activity, path));
+        File frameFile = new File(MediaFiles.extractVideoFrame(activity, path));
+        File blurFile = blurFrame(frameFile);
+        // The emitter passed to this method never emits, so the subscription in uploadVideo only
+        // runs this preparation; the results travel through the chain that startEncoding builds.
+        startEncoding(fileOrigin, frameFile, blurFile);
+    }
+
+    /**
+     * Blurs the still frame taken from the video and saves the blur through the activity.
+     */
+    private File blurFrame(File frameFile) throws Exception {
         // 生成模糊图片
         Bitmap blurBitmap = EasyBlur.with(activity)
                 // 输入原图返回输出
-                .bitmap(BitmapFactory.decodeFile(file.getPath()))
+                .bitmap(BitmapFactory.decodeFile(frameFile.getPath()))
                 // 设置模糊半径
                 .radius(20)
                 // 设置降低采样的大小
@@ -61,16 +70,21 @@
                 .policy(EasyBlur.BlurPolicy.FAST_BLUR)
                 .blur();
 
-        // The blurred frame is written as a JPEG by saveBitmapFile, and only its path is kept.
-        File blurFile = new File(activity.saveBitmapFile(blurBitmap).getPath());
-        // The emitter passed to this method never emits, so the subscription in uploadVideo only
-        // runs this preparation; the results travel through this nested Observable.
-        Observable.create(new VideoInfoSource(this, fileOrigin, file, blurFile))
+        // The blurred frame is written as a JPEG by saveBitmapFile, and only its path is returned.
+        return new File(activity.saveBitmapFile(blurBitmap).getPath());
+    }
+
+    /**
+     * Starts the VideoInfoSource chain on the io scheduler and delivers its results, together with
+     * the frame and the blur, to VideoEncodeObserver on the main thread.
+     */
+    private void startEncoding(File videoFile, File frameFile, File blurFile) {
+        Observable.create(new VideoInfoSource(this, videoFile, frameFile, blurFile))
                 //指定被观察者 事件发生（生产事件）的线程，这里我们在IO线程中
                 .subscribeOn(Schedulers.io())
                 //指定观察者 事件变换的线程，这里我们在主线程中处理逻辑
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VideoEncodeObserver(this, blurFile, fileOrigin, file, gson));
+                .subscribe(new VideoEncodeObserver(this, blurFile, videoFile, frameFile, new Gson()));
 
     }
 }
